Stocktake lookups (the list, route, cell, journal and handling unit reads) fail on the first dropped connection or 502–504 gateway answer, although asking again straight away may succeed and changes nothing on the server. The operator at the shelf then gets an error and has to repeat the step by hand.

Lookups should recover by themselves from one such brief failure, without making someone wait much longer when the network is really slow. Requests that change a stocktake must still be sent exactly once. Session, refusal and other failures must be reported as they are today.

Today every direct request to the stocktake API goes through `call`, which runs the block once inside `apiCall` and turns the outcome into an `StResult`. An `IOException` becomes `StFailure.Kind.Offline`, and an HTTP 502, 503 or 504 becomes `Unavailable`. The caller gets that failure immediately, whatever the request was for. The code can already tell a passing failure from a definite answer, but it only uses that knowledge to label the failure.

For a lookup this is stricter than it needs to be. `list`, `route`, `cell`, `journal` and `handlingUnit` ask the server for something and, going by their names and results, change nothing there. If a handheld loses its connection for a moment, or a gateway drops one request, asking again is harmless and has a fair chance of working. At present that second try is left to the person holding the device.

The same treatment would be wrong for `open` and `finish`, or for `void` and `recount`. When the reply to one of those is lost, the server may already have done the work. A second `finish` could then be refused for a stocktake that the first one completed, and the operator would see a refusal for something that succeeded. So I need a visible split between lookups and requests that act. The present comment describes this whole group as reads, which hides exactly that distinction.

I therefore keep `call` as the single-attempt path and add `read` on top of it. The five lookups move to `read`, and the acting requests stay on `call`. The alternative is to repeat inside `call` for everyone, with a way to opt out. That makes the unsafe behaviour the default for the next method somebody adds, so I prefer repetition to be the thing a method has to ask for. Scans and cell closes go to the outbox, so they need nothing here.

Next comes the question of which failures justify a repeat. `Offline` and `Unavailable` mean that the request probably never got a real answer from the stocktake service. `Session` and `Refused` are answers, and the same request would most likely get the same one again. `Other` covers thrown errors that are not an `IOException`, for example a response that cannot be parsed, and an immediate repeat is unlikely to help with those.

To make that decision, `read` has to know the kind of failure. I could inspect the returned `StResult`, but I would rather have the place that chooses the kind announce it. `call` gets an `onFailure` parameter that receives the kind and does nothing by default, so `open` and the other acting requests keep their present form. For HTTP failures the kind is currently chosen inside `failureOf`, mixed with the building of the `StFailure`. I move that choice into `kindOf`, and both `call` and `failureOf` use it, so there is one table from status code to kind instead of two that could drift apart.

The table has to keep its meaning when it moves. Now 401 is tested first because `!in 502..504` would otherwise catch it. In `kindOf` the branches are 401, then `in 502..504`, then everything else, so the order no longer matters. A 401 still gives `Session` with code 401, because `f.code` is 401 in that branch. A 409 whose `opened_by` is "12" still gives `Refused` with the detail, code 409 and `openedBy` 12.

Waiting time is the main cost of a repeat. A timeout is also an `IOException`, so without a limit a lookup that hangs until the client gives up would hang a second time, and the operator would wait twice as long for the same `Offline`. I measure the first attempt with `System.nanoTime()` and repeat only if it took less than two seconds. A refused connection or a gateway error usually comes back well inside that window, while a real timeout probably does not. `nanoTime` suits this better than the wall clock, which can be corrected while a request is running.

There is at most one repeat, and it has no pause before it. A longer series with growing delays would suit a background job, but here someone is waiting for a cell to open on the screen. If the device has no network at all, both attempts should fail quickly and the result is still `Offline`. The cost on the server side is at most one additional request per failed lookup.

Take `cell("st-1", "A-01")` where the first request gets a 503 after 200 milliseconds and the next would succeed. Under the present code the caller receives a failure of kind `Unavailable` with code 503. Under the new code `onFailure` reports `Unavailable`, the 200 milliseconds are within the window, the request is sent again, and the caller receives `StResult.Ok` with the cell. If the first request instead ends with an `IOException` after ten seconds, the caller gets `Offline` without a second request, just as now.

When the second attempt also fails, I return its result rather than the first one, because it is the more recent information. A 503 followed by a 401 should therefore be reported as `Session`, since the operator has to sign in again and a gateway message would mislead. An `open` that gets a 503 is not affected by any of this: it is sent once and returns `Unavailable` with code 503.

Callers see no change in signatures or result types. The dependency injection code builds the repository from the API, the WMS repository and the outbox, so the constructor keeps those three arguments and the time limit is a private constant. Two things still have to be checked elsewhere: that the five API methods really are plain reads on the server, and that `apiCall` does not already repeat requests itself. Cancellation should need no special handling, because a cancelled coroutine throws something other than an `IOException` and so never leads to a repeat.

Tests should use a fake API that counts requests. A lookup that fails with 503 and then succeeds should return `Ok` after two requests, and the same should hold when the first attempt throws an `IOException`. A lookup answered with 401 or 409, or ended by a non-IO exception, should make one request. Two failures in a row should give the second failure and no third request. For `open`, `finish`, `void` and `recount`, a 503 should always mean exactly one request. The time limit is harder to pin down without a replaceable clock, so that case needs a fake that really takes longer than two seconds to fail.

@@ -1,7 +1,9 @@
 /*
- * Adapts the stocktake HTTP API and the WMS write calls to the StocktakeRemote contract. Reads go
- * through call, which runs each request inside apiCall and folds success, HTTP failures and thrown
- * errors into a single StResult. Scans and cell closes go to the outbox as a typed operation, with
+ * Adapts the stocktake HTTP API and the WMS write calls to the StocktakeRemote contract. Every
+ * direct API request goes through call, which runs it inside apiCall and folds success, HTTP
+ * failures and thrown errors into a single StResult. Lookups use read, which adds one repeat after
+ * a quick connection or gateway failure; requests that act on the stocktake are sent once.
+ * Scans and cell closes go to the outbox as a typed operation, with
  * the scope key, stocktake id and an operation id, plus a lambda that makes the WMS request.
  * failureOf sorts HTTP failures and carries along who opened a location when the server names
  * them.
@@ -35,6 +37,12 @@
 import store.denco.assembler.data.wms.WmsResult
 
 /**
+ * A lookup is repeated only if its first attempt failed within this time (2 seconds), so that a
+ * request that ran into a timeout does not make the operator wait twice.
+ */
+private const val READ_REPEAT_WINDOW_NS = 2_000_000_000L
+
+/**
  * As a singleton, one instance and its injected api, wms and outbox serve every caller within that
  * scope.
  */
@@ -46,13 +54,18 @@
 ) : StocktakeRemote {
 
     /**
-     * Each read delegates to one ClientStocktakeApi method wrapped in call and never touches the
-     * outbox.
+     * The lookups list, route, cell, journal and handlingUnit change nothing on the server, so
+     * they go through read and may be sent twice. They never touch the outbox.
      */
-    override suspend fun list(): StResult<StocktakeListDto> = call { api.list() }
-    override suspend fun route(id: String): StResult<StocktakeRouteDto> = call { api.route(id) }
+    override suspend fun list(): StResult<StocktakeListDto> = read { api.list() }
+    override suspend fun route(id: String): StResult<StocktakeRouteDto> = read { api.route(id) }
     override suspend fun cell(id: String, locationId: String): StResult<StocktakeCellDto> =
-        call { api.cell(id, locationId) }
+        read { api.cell(id, locationId) }
+
+    /**
+     * open, finish, void and recount act on the stocktake. When a reply is lost, the server may
+     * already have carried the request out, so they go through call and are sent once.
+     */
     override suspend fun open(id: String, code: String, takeover: Boolean): StResult<StocktakeCellDto> =
         call { api.open(id, StocktakeOpenRequest(code, takeover)) }
     override suspend fun finish(id: String): StResult<StocktakeFinishOut> = call { api.finish(id) }
@@ -66,10 +79,10 @@
 
     override suspend fun journal(
         id: String, locationId: String?, skuId: String?,
-    ): StResult<StocktakeJournalDto> = call { api.journal(id, locationId, skuId) }
+    ): StResult<StocktakeJournalDto> = read { api.journal(id, locationId, skuId) }
 
     override suspend fun handlingUnit(id: String, code: String): StResult<StocktakeHuDto> =
-        call { api.handlingUnit(id, code) }
+        read { api.handlingUnit(id, code) }
 
     // Запись — через outbox.
     override suspend fun scan(
@@ -98,28 +111,53 @@
     /**
      * The first handler maps an HttpFailure through failureOf; the second maps any other thrown
      * error, where an IOException becomes Offline and anything else becomes Other, neither with an
-     * HTTP code.
+     * HTTP code. Each handler also passes the kind of failure to onFailure.
      */
-    private suspend fun <T> call(block: suspend () -> T): StResult<T> = apiCall(
-        { StResult.Fail(failureOf(it)) },
+    private suspend fun <T> call(
+        onFailure: (StFailure.Kind) -> Unit = {},
+        block: suspend () -> T,
+    ): StResult<T> = apiCall(
+        { f ->
+            onFailure(kindOf(f.code))
+            StResult.Fail(failureOf(f))
+        },
         { e ->
-            StResult.Fail(
-                StFailure(if (e is IOException) StFailure.Kind.Offline else StFailure.Kind.Other),
-            )
+            val kind = if (e is IOException) StFailure.Kind.Offline else StFailure.Kind.Other
+            onFailure(kind)
+            StResult.Fail(StFailure(kind))
         },
     ) { StResult.Ok(block()) }
 
-    /** code+field → исход: 401 Session / 502–504 Unavailable / остальное Refused. */
-    private fun failureOf(f: HttpFailure): StFailure = when (f.code) {
-        // This case is checked first because 401 also lies outside 502..504 and would otherwise
-        // become Refused.
-        401 -> StFailure(StFailure.Kind.Session, code = 401)
+    /**
+     * Sends a lookup, and sends it once more when the first attempt quickly ended as Offline or
+     * Unavailable. The second result is final, whether it is a success or a failure. Only for
+     * requests that change nothing on the server.
+     */
+    private suspend fun <T> read(block: suspend () -> T): StResult<T> {
+        val startedAt = System.nanoTime()
+        var unanswered = false
+        val first = call({ kind ->
+            unanswered = kind == StFailure.Kind.Offline || kind == StFailure.Kind.Unavailable
+        }, block)
+        val quick = System.nanoTime() - startedAt < READ_REPEAT_WINDOW_NS
+        return if (unanswered && quick) call(block = block) else first
+    }
+
+    /** code → вид отказа: 401 Session / 502–504 Unavailable / остальное Refused. */
+    private fun kindOf(code: Int): StFailure.Kind = when (code) {
+        401 -> StFailure.Kind.Session
+        in 502..504 -> StFailure.Kind.Unavailable
+        else -> StFailure.Kind.Refused
+    }
+
+    /** Поля ответа переносятся только для Refused; для остальных видов — лишь код. */
+    private fun failureOf(f: HttpFailure): StFailure = when (val kind = kindOf(f.code)) {
         // For example, a 409 whose opened_by field is "12" yields Refused with openedBy 12, while
         // a non-numeric opened_by gives openedBy null.
-        !in 502..504 -> StFailure(StFailure.Kind.Refused, f.detail(), f.code,
+        StFailure.Kind.Refused -> StFailure(kind, f.detail(), f.code,
             openedBy = f.field("opened_by")?.toIntOrNull(),
             openedByName = f.field("opened_by_name"),
             openedAt = f.field("opened_at"))
-        else -> StFailure(StFailure.Kind.Unavailable, code = f.code)
+        else -> StFailure(kind, code = f.code)
     }
 }
